When a resource changes while the caching provider is still waiting for the decorated provider, the answer fetched before the change is stored after the affected entries have been evicted. Resources, missing-resource markers, resolved names, project information, listings, queries and facets can then stay outdated until some later change happens to evict them. Only the content checksum is protected. An answer that a reported change or a cache drop has overtaken must still go to the caller that asked for it, but must not be kept, so the next request asks the decorated provider again. Signatures, results and exceptions stay as they are.

The weakness is a gap between asking the delegate and filling the cache. Every cached operation has the same shape: look up, miss, call super, add. Nothing connects the add with what happened during the super call. If a change event arrives in between, the eviction finds nothing to remove, because the answer is not in the cache yet, and a moment later the outdated answer is added. From then on it is served as a regular hit.

The class already knows this problem, but solves it for one value only. `getContentChecksum` reads `mChecksumGeneration` before the delegate call and compares it afterwards, and it stores the checksum only when no reset happened in between. The loads, the resolved names, the project data, the listings, the queries and the facets have no such check. I want the same rule for all of them, which makes the counter a count of changes rather than of checksum resets.

Take a project listing with `validAt` null. The delegate collects one model, a second model is then saved, and `resourceChanged` runs to completion before the first call goes on. Today the listing of one model is added to the list cache, and a later call with the same key and a null date gets one model instead of two. With the check, the listing reads generation 7 before calling the delegate, the event moves it to 8, and the add is skipped. The first caller still receives its one model, and the next call asks the delegate and sees both.

The missing-resource case is worse. `loadResource` gets a `ResourceNotFoundException` and adds a `NonExistingResource` under the version it found. If the resource is created and reported between the exception and the add, the placeholder lands after the eviction, and as long as lookups arrive at the same version the resource looks absent although it exists. With the check, the exception is still rethrown to this caller, but with generation 3 read and 4 current no placeholder is left behind.

Copying the comparison to the other operations is not enough, because of the order in `resourceChanged`. It evicts first and moves the counter afterwards, and the eviction runs outside the lock. A thread could store its old answer after the eviction and before the increment, when the generation still matches. The eviction and the increment therefore have to be one step as far as the storing side is concerned, so both go under the same lock that guards the check and the add. An old answer is then either added before the eviction, and removed by it, or it is refused.

Moving the increment ahead of the eviction and leaving the eviction outside the lock would also close that window. I decide against it because the checksum is cleared together with the increment. A client could then obtain a fresh checksum while the old entries are still being served, and would take the old content for current. Evicting first and clearing the checksum last, as happens now, avoids that, and holding the lock around both keeps the order.

`dropCaches` needs the same treatment. It clears the resolved names, then the resource caches, then resets the checksum, and an operation in flight could put an entry back into a cache that was just emptied. An administrator who drops the caches probably expects that nothing read earlier survives, so the three steps become one under the lock.

The delegate must never be called while this lock is held. Notifications to `super.resourceChanged` and `super.dropCaches` stay in front of the locked part, and all loads, listings and queries run outside it. `loadResource` already holds the monitor of its interned lock string when it stores, so the order there is load monitor first, change lock second. The eviction side takes only the change lock and then works on the caches, so the two cannot block each other in a cycle. It still has to be checked that no cache calls back into a provider from its add or remove methods, which I consider unlikely.

Where the generation is read matters as much as where it is compared. In `loadResource` and `resolveResourceName` the version that serves as the cache key is itself looked up first, so the generation has to be read before `findValidVersion`. Otherwise a change between the version lookup and the load could file new content under an old version. In the other operations the key consists of the arguments, and reading it directly before the super call is sufficient.

One counter for the whole provider is coarse. A change to a single image prevents an unrelated query in flight from being cached. Counting per name would be finer for loads, but a query or facet result does not tell which names it depends on, and a resource that was just created cannot appear in the old answer at all. The price of the coarse rule is one more delegate call later, never a wrong answer, and I accept that.

I repeat the small check at each place where something is stored instead of hiding it behind one method. The add and set methods take different arguments, so a common method would need a callback object at every place, which is longer than the check. Only reading the generation becomes a helper. The names `mChecksumLock`, `mChecksumGeneration` and `resetContentChecksum` no longer fit, and since all are private I rename them and adjust the comments that mention them.

The counter still belongs to one provider, while the store may be shared. The client code builds this provider either on a shared store or on shared resource caches, so this matters. A provider is protected by the events it receives itself: if its own event comes late, its own eviction removes what it stored in the meantime. A provider whose storage reports no changes gains nothing here except for its own cache drops. A shared counter would need a new method on the `CacheStore` interface, which the client implements, and that would break it.

For callers nothing changes in the values returned or the exceptions thrown. A metadata container that does not exist still yields its placeholder on the first load, whether or not it is stored. The query results are still wrapped as unmodifiable before the check, so an answer that is not kept behaves for the caller just like one that is. The added cost is two short lock acquisitions on a miss, and the hits in the listing, query and project operations do not touch the lock.

A test can do without threads. A delegate whose `listResources` calls `resourceChanged` on the caching provider before returning reproduces the overlap exactly, because no lock stands in the way on the same thread. The test should show that the caller gets the delegate's answer and that the second call reaches the delegate again, then that a third call, with no change in between, is served from the cache. The same pattern belongs to every other cached operation, including a missing resource in `loadResource`, and once with `dropCaches` as the trigger. A checksum test with the same trigger should confirm that its present protection survives.

@@ -5,8 +5,9 @@
  * cache, falls back to the super call on a miss and stores the result. Missing resources are
  * remembered as placeholder entries, so a later lookup raises ResourceNotFoundException without
  * asking the delegate. Change events from the decorated provider's storage evict affected entries
- * and reset the checksum, and dropCaches clears everything. The store may be shared between
- * instances, while the checksum generation counter and its lock belong to each instance.
+ * and reset the checksum, and dropCaches clears everything. A delegate result that was overtaken
+ * by such an event is returned to the caller but not stored. The store may be shared between
+ * instances, while the change generation counter and its lock belong to each instance.
  */
 package de.dorrevia.mtext.docstore.provider;
 
@@ -76,7 +77,7 @@
     /**
      * Default store that wraps the given ResourceCaches and keeps its own name resolution cache
      * and checksum in plain fields; this provider writes the checksum only while holding its
-     * mChecksumLock.
+     * mChangeLock.
      */
     private static final class LocalCacheStore implements CacheStore {
         
@@ -122,10 +123,13 @@
     private boolean mCacheImages = false;
     /** The caches to store the loaded resource versions. */
     private final CacheStore mCacheStore;
-    /** Guards the checksum reset counter. */
-    private final Object mChecksumLock = new Object();
-    /** Counts the checksum resets made by this provider. */
-    private long mChecksumGeneration;
+    /**
+     * Guards the change counter and makes evictions atomic with regard to storing results. The
+     * delegate is never called while holding it.
+     */
+    private final Object mChangeLock = new Object();
+    /** Counts the changes and cache drops handled by this provider. */
+    private long mChangeGeneration;
 
     //-----------------------------------------------------------------------
     // Constructors
@@ -172,19 +176,30 @@
         // The decorated provider is cleared first, then both caches of the store, then the
         // checksum; with a shared store this empties the caches seen by every provider using it.
         super.dropCaches();
-        mCacheStore.getResolvedNamesVersionsCache().clear();
-        mCacheStore.getResourceCaches().clear();
-        resetContentChecksum();
-    }
-
-    /**
-     * The counter increment and the checksum clear happen together under mChecksumLock, so a
-     * getContentChecksum call that read the old generation will not store its result afterwards.
-     */
-    private void resetContentChecksum() {
-        synchronized (mChecksumLock) {
-            mChecksumGeneration++;
-            mCacheStore.setLastContentChecksum(null);
+        synchronized (mChangeLock) {
+            mCacheStore.getResolvedNamesVersionsCache().clear();
+            mCacheStore.getResourceCaches().clear();
+            recordChange();
+        }
+    }
+
+    /**
+     * Counts a change and clears the checksum. Callers hold mChangeLock from before their first
+     * eviction until this method returns, so a result obtained under the old generation is either
+     * stored early enough to be evicted or not stored at all.
+     */
+    private void recordChange() {
+        mChangeGeneration++;
+        mCacheStore.setLastContentChecksum(null);
+    }
+
+    /**
+     * Returns the generation to remember before the delegate is asked. The delegate's result may
+     * be stored only while holding mChangeLock and only if mChangeGeneration still has this value.
+     */
+    private long currentGeneration() {
+        synchronized (mChangeLock) {
+            return mChangeGeneration;
         }
     }
 
@@ -238,6 +253,9 @@
         // providers sharing those caches run one at a time while other names proceed.
         final String lockUri = mCacheStore.getResourceCaches().toString() + fixedName.getFullName();
         synchronized (lockUri.intern()) {
+            // Read before the version lookup, so that a change between the lookup and the load
+            // also keeps the result out of the cache.
+            final long generation = currentGeneration();
             // The lookup is repeated inside the lock because another thread may have loaded and
             // cached the resource while this one waited.
             if (mayCache) {
@@ -272,7 +290,13 @@
                         // The placeholder is stored even when cachedResourceType is false, so a
                         // missing resource of a non-cached type is still remembered and later
                         // lookups throw without calling the delegate.
-                        cache.add(version, new NonExistingResource(fixedName), password);
+                        // Only a change during the load prevents this, as the resource may exist
+                        // by now.
+                        synchronized (mChangeLock) {
+                            if (generation == mChangeGeneration) {
+                                cache.add(version, new NonExistingResource(fixedName), password);
+                            }
+                        }
                         throw e;
                     } else {
                         // Placeholder for a known not existing metadata container.
@@ -284,7 +308,11 @@
                 // later checks.
                 if ((result != null) && mayCache && cachedResourceType) {
                     
-                    cache.add(version, result, password);
+                    synchronized (mChangeLock) {
+                        if (generation == mChangeGeneration) {
+                            cache.add(version, result, password);
+                        }
+                    }
                 }
             } else {
                 // Another thread filled the cache while this one waited for the lock.
@@ -419,13 +447,18 @@
      */
     @Override
     public void resourceChanged(final DocumentName resourceName) {
-        // The delegate is notified first, then the entries are evicted, then the checksum is
-        // reset.
+        // The delegate is notified first, outside the lock. Then the entries are evicted and the
+        // checksum is reset in one step as seen by threads that store results.
         super.resourceChanged(resourceName);
-        removeCachedResource(resourceName);
-        resetContentChecksum();
-    }
-
+        synchronized (mChangeLock) {
+            removeCachedResource(resourceName);
+            recordChange();
+        }
+    }
+
+    /**
+     * Called only while holding mChangeLock.
+     */
     private void removeCachedResource(final DocumentName resourceName) {
         // Removes the loaded entries for the name from the per-type caches.
         mCacheStore.getResourceCaches().remove(resourceName);
@@ -468,10 +501,12 @@
     public void resourceChanged(final DocumentName[] resourceNames) {
         // Each name is evicted in turn, and the checksum is reset once after all of them.
         super.resourceChanged(resourceNames);
-        for (int i = 0; i < resourceNames.length; i++) {
-            removeCachedResource(resourceNames[i]);
-        }
-        resetContentChecksum();
+        synchronized (mChangeLock) {
+            for (int i = 0; i < resourceNames.length; i++) {
+                removeCachedResource(resourceNames[i]);
+            }
+            recordChange();
+        }
     }
 
     /**
@@ -528,8 +563,13 @@
         if (mCacheStore.getResourceCaches().isProjectCacheInitialized()) {
             return mCacheStore.getResourceCaches().getProjects();
         } else {
+            final long generation = currentGeneration();
             final FolderName[] result = super.listProjects();
-            mCacheStore.getResourceCaches().setProjects(result);
+            synchronized (mChangeLock) {
+                if (generation == mChangeGeneration) {
+                    mCacheStore.getResourceCaches().setProjects(result);
+                }
+            }
             return result;
         }
     }
@@ -541,8 +581,13 @@
         if (result != null) {
             return result;
         } else {
+            final long generation = currentGeneration();
             result = super.getProjectReferences(project);
-            mCacheStore.getResourceCaches().setProjectReferences(project, result);
+            synchronized (mChangeLock) {
+                if (generation == mChangeGeneration) {
+                    mCacheStore.getResourceCaches().setProjectReferences(project, result);
+                }
+            }
             return result;
         }
     }
@@ -554,8 +599,13 @@
         if (result != null) {
             return result;
         } else {
+            final long generation = currentGeneration();
             result = super.getReferencingProjects(project);
-            mCacheStore.getResourceCaches().setReferencingProjects(project, result);
+            synchronized (mChangeLock) {
+                if (generation == mChangeGeneration) {
+                    mCacheStore.getResourceCaches().setReferencingProjects(project, result);
+                }
+            }
             return result;
         }
     }
@@ -584,12 +634,18 @@
             collection.addAll(result.getResourceInfoList());
             return;
         }
-        // The delegate fills a private list, which is stored and then copied into the caller's
-        // collection, so the caller's earlier contents never enter the cache.
+        // The delegate fills a private list, which is stored unless a change overtook the call and
+        // then copied into the caller's collection, so the caller's earlier contents never enter
+        // the cache.
         final ArrayList<ResourceInfo> cached = new ArrayList<ResourceInfo>();
         final IResourceInfoCollection localCollection = new ResourceInfoCollection(cached);
+        final long generation = currentGeneration();
         super.listResources(localCollection, base, namePrefix, resourceType, validAt, recurseSubdirectories, locale);
-        cache.add(key, new ResourceListCache.ListCacheValue(cached, validAt));
+        synchronized (mChangeLock) {
+            if (generation == mChangeGeneration) {
+                cache.add(key, new ResourceListCache.ListCacheValue(cached, validAt));
+            }
+        }
         collection.addAll(cached);
     }
 
@@ -611,8 +667,13 @@
         }
         final ArrayList<ResourceInfo> cached = new ArrayList<ResourceInfo>();
         final IResourceInfoCollection localCollection = new ResourceInfoCollection(cached);
+        final long generation = currentGeneration();
         super.listProjectResources(localCollection, base, namePrefix, resourceType, validAt, recurseSubdirectories, locale);
-        cache.add(key, new ResourceListCache.ListCacheValue(cached, validAt));
+        synchronized (mChangeLock) {
+            if (generation == mChangeGeneration) {
+                cache.add(key, new ResourceListCache.ListCacheValue(cached, validAt));
+            }
+        }
         collection.addAll(cached);
     }
 
@@ -629,11 +690,16 @@
         final ResourceQueryCache cache = mCacheStore.getResourceCaches().getQueryCache(resourceType);
         List<ResourceInfo> result = (List) cache.find(key);
         if (result == null) {
+            final long generation = currentGeneration();
             result = super.executeQuery(projectName, language, resourceType, query);
             // Wrapped as unmodifiable before storing, so callers cannot change the cached contents
             // through the returned list.
             result = Collections.unmodifiableList(result);
-            cache.add(key, result);
+            synchronized (mChangeLock) {
+                if (generation == mChangeGeneration) {
+                    cache.add(key, result);
+                }
+            }
         }
         return result;
     }
@@ -646,9 +712,14 @@
         final ResourceQueryCache cache = mCacheStore.getResourceCaches().getQueryCache(resourceType);
         List<ResourceInfo> result = (List) cache.find(key);
         if (result == null) {
+            final long generation = currentGeneration();
             result = super.executeQuery(folders, includeProjectSubfolders, language, resourceType, query);
             result = Collections.unmodifiableList(result);
-            cache.add(key, result);
+            synchronized (mChangeLock) {
+                if (generation == mChangeGeneration) {
+                    cache.add(key, result);
+                }
+            }
         }
         return result;
     }
@@ -664,8 +735,13 @@
         final FacetQueryCache cache = mCacheStore.getResourceCaches().getFacetQueryCache(resourceType);
         IFacet[] result = cache.find(key);
         if (result == null) {
+            final long generation = currentGeneration();
             result = super.getFacetValues(project, resourceType, filter, locale);
-            cache.add(key, result);
+            synchronized (mChangeLock) {
+                if (generation == mChangeGeneration) {
+                    cache.add(key, result);
+                }
+            }
         }
         return result;
     }
@@ -677,8 +753,13 @@
         final FacetQueryCache cache = mCacheStore.getResourceCaches().getFacetQueryCache(resourceType);
         IFacet[] result = cache.find(key);
         if (result == null) {
+            final long generation = currentGeneration();
             result = super.getFacetValues(projects, includeProjectSubfolders, resourceType, filter, locale);
-            cache.add(key, result);
+            synchronized (mChangeLock) {
+                if (generation == mChangeGeneration) {
+                    cache.add(key, result);
+                }
+            }
         }
         return result;
     }
@@ -692,6 +773,8 @@
         
         final ResourceCache cache = mCacheStore.getResourceCaches().getCacheForType(resourceType);
         
+        // Read before the version lookup, as in loadResource.
+        final long generation = currentGeneration();
         // Search for cached name resolution result
         ResourceCacheEntry entry = null;
         // Only names in project subfolders use the caches here; unlike loadResource, ".list" files
@@ -725,7 +808,11 @@
                 final IResource res = (result == null)
                     ? new NonExistingResource(fixedName)
                     : new ExistingResource(fixedName, -1l, version.getVersionNumber(), null, null);
-                mCacheStore.getResolvedNamesVersionsCache().add(version, new ResourceCacheEntry(res, null));
+                synchronized (mChangeLock) {
+                    if (generation == mChangeGeneration) {
+                        mCacheStore.getResolvedNamesVersionsCache().add(version, new ResourceCacheEntry(res, null));
+                    }
+                }
             }
         } else {
             if (entry.getResource() instanceof NonExistingResource) {
@@ -748,14 +835,11 @@
         }
         // The generation is read before the delegate call and compared after it; if a reset
         // happened in between, the computed value is returned but not stored.
-        final long generation;
-        synchronized (mChecksumLock) {
-            generation = mChecksumGeneration;
-        }
+        final long generation = currentGeneration();
         final String contentChecksum = super.getContentChecksum(validAt);
         if (validAt == null) {
-            synchronized (mChecksumLock) {
-                if (generation == mChecksumGeneration) {
+            synchronized (mChangeLock) {
+                if (generation == mChangeGeneration) {
                     mCacheStore.setLastContentChecksum(contentChecksum);
                 }
             }
